Several malformed or failed responses during sign-in leave the teacher stuck. A login reply without a status can crash the screen. A success reply without a user token or user details can crash it too, after part of the session has already been stored. A version-check reply that is empty or missing its expected fields is only logged, so the form stays disabled and nothing is shown. An exception while building either request also leaves the form disabled. In every such case the form should come back and the generic processing error should be shown, so the user can try again.

The sign-in form is disabled the moment the button is tapped, and the code then relies on every failure path to switch it back on. The obvious paths already do this. These are the error listener, a non-zero status, a null parsed response, a missing role and the version request's onError. Several quieter paths never reach enableLayout(true), and a couple do not get that far because they throw first.

The first is the login success listener. It parses the body with Gson and then calls userResponse.getStatus().equalsIgnoreCase("0") after checking only that userResponse is not null. Gson gives back an object with null fields when the body lacks them. A reply of {} therefore produces a non-null UserResponse whose status is null, and the equalsIgnoreCase call throws a NullPointerException inside the response listener. The loading dialog has been dismissed by then, so the likely result is a crash rather than a message. I want the same outcome as a null response: the form is re-enabled and the processing error is shown. Widening the existing condition to also require a non-null status routes this case into the branch that already does exactly that, so no new dialog text is needed.

The second is storeValidUserData. It writes user_token_of_app first and then calls userResponse.getUserDetails().getUserID() with no guard. A status of "0" paired with a missing user details object throws after the token has already been written, which leaves a half-stored session behind. I check for a missing user token or missing user details before anything is saved. In that case I return after re-enabling the form with the processing error. Nothing is written and is_user_login is never set. The three optional details keep their own try blocks as they are, because the check covers only what the required writes depend on.

The third is the catch block in authenticateUser. It cancels requests tagged with TAG and dismisses the progress dialog, but the form stays disabled and the user gets no explanation. It now also re-enables the form and shows the processing error, and the comment above it says so.

The fourth and largest gap is in getApplicationVersion. In onSuccess, both catch clauses only print the stack trace. JSONException covers a body without the appVersion array and an entry missing AppType or AppVersion. NameNotFoundException covers the package lookup. A null result skips the whole block silently. In all three cases the user sits on a disabled form with no dialog. The outer catch around the request has the same problem. Each of these paths now ends in the processing error with the form enabled. That matches what onError already does after the session data has been saved, so I keep that existing choice rather than inventing a second policy such as clearing the stored token.

The same two statements, enableLayout(true) followed by showMessageDialogWithTitle with error_msg_processing_massage and error_msg_processing_title, already appear inline several times. Copying them into six more spots would bury the intent. I add one private helper next to showAlertDialogButtonClicked and call it from the new paths only. I leave the existing inline copies untouched so that the paths that work today keep the exact lines they have.

I considered changing the version check's default of iVersion 0 when no teacher entry exists. That case is not a failure, though: it simply opens home, which is a deliberate, documented choice. I also considered treating a whitespace-only username as invalid. The comments in validateUserInput state that a single space counts as valid, so that is intended behaviour and not an unhandled edge case.

Two examples show the difference. For a login reply of {} the present code throws on getStatus().equalsIgnoreCase inside onResponse. After the fix, the condition userResponse != null && userResponse.getStatus() != null is false, so the else branch re-enables the form and shows the processing error under its title. For a version reply of {"appVersion":[{"AppType":"teacher"}]} the present code hits a JSONException when reading AppVersion, prints it and stops, with the form disabled and the user already marked as logged in. After the fix, the same exception calls the helper, so the form comes back with the processing error, just as onError does.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it still builds and sets up under Robolectric, since onCreate is untouched. Successful logins take the same route as before. The request bodies, headers, retry policy and shared preference keys are unchanged, so nothing the server or stored data depends on moves.

A test should pin down four things. A login response with a missing status leaves the button enabled and shows a dialog instead of throwing. A success response without user details stores no user_token_of_app and does not set is_user_login. A version response lacking appVersion re-enables the form. A version response with a valid higher teacher version still shows the update dialog rather than the processing error.

@@ -239,7 +239,9 @@
                     loadingMessageDialog.dismiss();
                     //Parse result
                     UserResponse userResponse = new Gson().fromJson(response.toString(), UserResponse.class);
-                    if (userResponse != null) {
+                    // A body without a status is treated like an unreadable response, so the
+                    // form comes back instead of the status check throwing.
+                    if (userResponse != null && userResponse.getStatus() != null) {
                         // A status of "0", in any case, counts as success. Any other status shows
                         // the server's own message under the login-failed title and re-enables the
                         // form.
@@ -298,9 +300,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.toString());
             // An exception while building or queuing the request lands here. Any queued request
-            // with this tag is cancelled and the dialog is dismissed.
+            // with this tag is cancelled, the dialog is dismissed and the form is re-enabled with
+            // the processing error.
             MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
             loadingMessageDialog.dismiss();
+            showProcessingError();
         }
     }
 
@@ -310,6 +314,12 @@
      * @param userResponse login response
      */
     private void storeValidUserData(UserResponse userResponse) {
+        // A success status without a user token or user details cannot be stored. Nothing is
+        // saved, the user is not marked as logged in, and the form is re-enabled.
+        if (userResponse.getUserToken() == null || userResponse.getUserDetails() == null) {
+            showProcessingError();
+            return;
+        }
         // The token and user ID must be saved before getApplicationVersion runs, because it reads
         // user_token_of_app and UER_ROLE back from shared preferences.
         MyApplication.getInstance().addToSharedPreference("user_token_of_app", userResponse.getUserToken());
@@ -459,6 +469,7 @@
             requestUtil.postData(BuildConfig.BASE_URL + "/GetApplicationVersion", params, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A null result falls to the else branch at the end, which re-enables the form.
                     if (result != null) {
                         String message = result.toString();
                         try {
@@ -483,10 +494,16 @@
                                 gotoHome();
                             }
                         } catch (JSONException e) {
+                            // A body without the appVersion array, or an entry without AppType or
+                            // AppVersion, ends here. The form is re-enabled so the user is not stuck.
                             e.printStackTrace();
+                            showProcessingError();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            showProcessingError();
                         }
+                    } else {
+                        showProcessingError();
                     }
                 }
 
@@ -505,7 +522,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showProcessingError();
+        }
+    }
+
+    /**
+     * Re-enable the sign in form and show the generic processing error
+     */
+    private void showProcessingError() {
+        enableLayout(true);
+        MyApplication.getInstance().showMessageDialogWithTitle(
+                getString(R.string.error_msg_processing_massage),
+                SignInActivity.this,
+                getString(R.string.error_msg_processing_title)
+        );
     }
 
     public void showAlertDialogButtonClicked() {
